The heart-recovery tests only cover the first notification. They never check what happens after the player dismisses it, which is the normal state once a tap auto-cancels it. A receiver that only posts when nothing is showing, or that stops after its first post, would still pass today. We need coverage showing that a later recovery broadcast, arriving after the notification has been dismissed, posts it again under the same id with the same text. The tap target should also be pinned to this app's own package, not just to the activity's class name.

The first test sends two broadcasts to HeartRecovery and idles the main looper after each one. It then asserts that exactly one notification exists and inspects it: the icon, the three texts, DEFAULT_SOUND, FLAG_AUTO_CANCEL and the content intent. The second test only looks at the protection level of the C2D_MESSAGE permission. So the notification lifecycle is covered for one moment only, while the first notification is still showing.

That leaves a real gap. The test asserts FLAG_AUTO_CANCEL, so tapping the notification removes it. The next recovery then arrives with nothing on screen. Two faulty receivers would pass today. One posts only the first time it runs. The other skips posting when an earlier notification was ever shown. The two-broadcast case cannot tell either of them from a receiver that reposts under LOCAL_NOTIFICATION_ID, because in every case the count stays at one. I want a case that separates them: broadcast, dismiss, broadcast again, and expect the notification back.

To dismiss, I call NotificationManager.cancel with HeartRecovery.LOCAL_NOTIFICATION_ID. This is the same effect auto-cancel has when the player taps the notification, and Robolectric's shadow removes the entry, so the size drops to zero. I assert that zero explicitly. Otherwise a failed cancel would leave the old notification in place and the final count of one would prove nothing. After the second broadcast I expect a size of one, a non-null notification under the same id, and the same EXTRA_TEXT from R.string.push_small. That shows it is the real recovery notification and not some leftover.

Sending the broadcast and idling the looper now happens twice in the first test and twice in the new one. I move the pair into a small private helper. The idle step is what makes the receiver actually run. A new test that forgot it would silently check an empty manager, and the helper prevents that. The existing comment about idling after each broadcast moves to the helper, where it stays true. The comment that remains at the call site keeps only the point about the count of one.

The content-intent check is also loose. It compares only the class name of the opened component, GpTouchActivity.class.getName(). A component naming the right class under a different package would pass that check, yet Android would fail to resolve it inside this app. Intent(Context, Class) fills in the caller's package, so asserting that the component's package name equals app.getPackageName() costs one line and closes that hole. I keep the class-name and flag assertions exactly as they are.

An example of the new case. The first broadcast gives a size of one. The cancel gives zero. Under a receiver that reposts on every broadcast, the second broadcast gives one again and the text matches push_small. Under a receiver that posts only once, the old test still passes with a count of one, but the new test now fails at the last size check, because the size stays at zero. For the package check: the opened component's package today equals the application package, so the assertion holds. A hand-built component naming GpTouchActivity under some other package would pass the old check and fail the new one.

I thought about asserting that the second notification is a fresh object or has a later post time. Robolectric does not make timestamps meaningful without advancing the clock, and identity says nothing the user would see, so I leave both out. I also don't want the new test to repeat every field check of the first one. One text assertion plus the id lookup is enough to show the repost is the same notification.

I update the header comment to describe the new test and the package check. No existing assertion is dropped or loosened, the permission test is untouched, and the only new import is assertNotNull from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the heart-recovery notification and the manifest permission. The first
  * test broadcasts to HeartRecovery twice and then checks the notification's icon, texts, sound,
- * auto-cancel flag and tap target. The second test checks that the package declares its
- * C2D_MESSAGE permission at signature level.
+ * auto-cancel flag and tap target, including that the target lies in this package. The second
+ * test dismisses the notification between two broadcasts and checks that it is posted again. The
+ * third test checks that the package declares its C2D_MESSAGE permission at signature level.
  */
 package com.lanritia.slayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,9 @@
     ShadowNotificationManager notifications =
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    // Each broadcast is followed by idling the main looper so the receiver actually runs before
-    // the next step; a count of one afterwards shows a repeated broadcast adds no second
-    // notification.
-    app.sendBroadcast(new Intent(app, HeartRecovery.class));
-    shadowOf(Looper.getMainLooper()).idle();
-    app.sendBroadcast(new Intent(app, HeartRecovery.class));
-    shadowOf(Looper.getMainLooper()).idle();
+    // A count of one afterwards shows a repeated broadcast adds no second notification.
+    broadcastAndIdle();
+    broadcastAndIdle();
 
     assertEquals(1, notifications.size());
     Notification notification = notifications.getNotification(HeartRecovery.LOCAL_NOTIFICATION_ID);
@@ -60,9 +58,38 @@
     assertTrue(content.isActivityIntent());
     Intent opened = content.getSavedIntent();
     assertEquals(GpTouchActivity.class.getName(), opened.getComponent().getClassName());
+    // The class name alone would also match a component in another package.
+    assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
     // Exactly NEW_TASK and no other flag, which Android needs to start an activity from outside an
     // activity context.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+  }
+
+  @Test
+  public void broadcastAfterDismissalPostsTheNotificationAgain() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    ShadowNotificationManager notifications = shadowOf(manager);
+
+    broadcastAndIdle();
+    assertEquals(1, notifications.size());
+
+    // Dismissing the notification, as a tap does through auto-cancel, must not stop the next
+    // recovery from being announced under the same id.
+    manager.cancel(HeartRecovery.LOCAL_NOTIFICATION_ID);
+    assertEquals(0, notifications.size());
+
+    broadcastAndIdle();
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(HeartRecovery.LOCAL_NOTIFICATION_ID);
+    assertNotNull(notification);
+    assertEquals(app.getString(R.string.push_small), notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  // Each broadcast is followed by idling the main looper so the receiver actually runs before
+  // the next step.
+  private void broadcastAndIdle() {
+    app.sendBroadcast(new Intent(app, HeartRecovery.class));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
